An MP4 gift finishes only when the player goes idle or reaches the end of the clip. If loading stalls and the player just stays in buffering, nothing ends the gift. The player and its view are kept, and the end callback never comes, so whoever waits for it waits with no limit.

Let the creator of the listener set a maximum time for one stretch of buffering. Past it, the gift should be cleaned up and reported as not completed, like a failed one. Without a limit, nothing changes. Code that tears the player down itself must be able to call off a running limit.

Today onPlaybackStateChanged reacts to a state and then forgets it. READY hands the player to playerListener, IDLE and ENDED run the shutdown, and BUFFERING only hands the player to bufferListener. The whole cleanup, meaning the player release, the view removal and the report to mListener, hangs on IDLE or ENDED arriving.

That is a gap for a gift whose source stalls. A player that enters BUFFERING and gets no more data need not leave that state soon, and this class has no notion of elapsed time. As long as no further state arrives, ePlayerView stays in container, the player is not released, and mListener hears neither true nor false. If the caller plays gifts one after another and waits for that report, which is probably so, a single stalled clip holds up the rest.

Take a gift that enters BUFFERING at 0 ms and never receives enough data. Under the present lines bufferListener gets the player once, and nothing else happens in this class. With a limit of 8000 ms, bufferListener still gets the player at 0 ms. At about 8000 ms the player is stopped and released, the view is taken out of container, and mListener receives false.

The limit has to be opt-in, because I cannot pick one number that suits every gift size and network. I add bufferTimeoutMs as the last constructor parameter, defaulting to NO_BUFFER_TIMEOUT, which is 0. LRMp4Util constructs this listener, and a call that passes the existing seven arguments by position or by name keeps compiling and leaves the limit off. Any value of 0 or less schedules nothing, so a negative number cannot end a gift immediately by accident.

A settable property would also work, but it raises the question of what happens when someone changes it halfway through a stall. A constructor val has one value for the listener's life, which fits how the class already treats everything except mListener.

I measure one unbroken stretch of BUFFERING, not the sum over the whole clip. READY cancels the pending task, and the next BUFFERING starts a fresh one. With the same 8000 ms limit, a gift that buffers for 3000 ms, plays, and later buffers for 7000 ms goes through untouched, although it spent 10000 ms buffering in total. That gift is slow but still making progress, and cutting it off would be worse than letting it finish.

I do not look at playWhenReady. An owner may well prepare the player paused and start it from playerListener once READY arrives. If the limit only counted while playWhenReady were true, the first load, which is the likeliest place to stall, would have no limit in that setup. The consequence is that a paused player stuck in BUFFERING also times out, and I accept that, because its data is just as absent.

For the delay I use an Android Handler bound to player.applicationLooper. The player expects to be accessed from that looper's thread, and its state callbacks arrive there too. The timeout task and the callbacks therefore run one after the other, and a READY that is handled first removes the task before it can run. TaskExecutor is only used here to post work without a delay, and I would have to check whether it offers a delayed form and on which thread.

Expiry needs the same shutdown that IDLE and ENDED use, so I move that body into endPlayback, with a completed argument in place of the comparison against STATE_ENDED. The state branch passes that same comparison, so ENDED still reports true and IDLE still reports false, and the end.post log text keeps its wording. Expiry passes false, because the gift did not play to its end. A third outcome would need a different callback type than the Boolean one mListener has.

The order of calls inside the shutdown matters now. At present player.stop() comes before player.removeListener(this), which is fine inside a state callback, because the listener is gone before a nested state change is delivered. The timeout task runs outside any player callback, where stop() can report IDLE to this listener before it returns. That would enter the shutdown a second time and post the view work twice. Removing the listener first closes that path, and from inside a callback the result is the same as before.

Another option is to have the task call only player.stop() and let the resulting IDLE do the rest. It is shorter, but the cleanup then depends on a nested callback arriving, and nothing at the call site says so. A direct call to endPlayback is easier to follow and leaves the real state events as they are.

An owner may also release the player itself while a stall is running. It need not follow that no timer is left, because the task is held by the Handler and not by the player. The task would then run the shutdown on a released player and send mListener a late false. For that reason cancelBufferTimeout is public, and its comment says when to call it. I also start the timer before calling bufferListener, so an owner that tears everything down inside that callback can still cancel it. With the default limit there is no task to cancel, and the call does nothing.

The regular end cancels the task as well, at the top of endPlayback, so a gift that goes from BUFFERING straight to IDLE through an error reports false once and leaves nothing pending. The existing step of setting mListener to null after its report stays in the posted block. One limitation remains: the timer starts from the BUFFERING event, so the listener has to be attached before the player is prepared. That is probably how LRMp4Util does it, but it should be checked before a limit is passed there.

Tests can drive onPlaybackStateChanged directly with a controlled looper. They should pin down that BUFFERING with an 8000 ms limit gives exactly one false and one release once the time has passed, and nothing just before it. READY before the limit must prevent the end, and a second BUFFERING must get the full 8000 ms again. The default limit must never schedule an end, and cancelBufferTimeout during a stall must leave mListener uncalled. One case should use a player whose stop() reports IDLE synchronously, to show that the shutdown runs only once. ENDED and IDLE should still give true and false.

@@ -2,11 +2,13 @@
  * Turns ExoPlayer state changes for one MP4 gift into caller callbacks and cleanup. READY hands
  * the player to playerListener, and BUFFERING hands it to bufferListener. IDLE or ENDED stops and
  * releases the player at once, then posts view removal and the single end report to mListener.
+ * An optional time limit ends a gift in the same way when it stays in BUFFERING for too long.
  * Most other overrides only forward to the interface defaults or log, and each instance is tied to
  * one player, view and container.
  */
 package com.ixdevex.uplive.live.animation.animation.webpgift
 
+import android.os.Handler
 import android.view.ViewGroup
 import com.ixdevex.epf.texture.EPlayerTextureView
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -25,6 +27,10 @@
 /**
  * mListener is a var so it can be cleared after its one report; the other references stay fixed
  * for the listener's life.
+ *
+ * bufferTimeoutMs limits one unbroken stretch of BUFFERING, in milliseconds. When it runs out the
+ * gift is shut down and mListener receives false, as after a playback error. Zero or less means no
+ * limit. Time is counted from the BUFFERING event, so add the listener before preparing the player.
  */
 class Mp4PlaybackListener(
     val playerListener: CallbackHolder.Callback2<SimpleExoPlayer>?,
@@ -33,8 +39,23 @@
     val container: ViewGroup,
     val from: String?,
     val bufferListener: CallbackHolder.Callback2<SimpleExoPlayer>?,
-    var mListener: CallbackHolder.Callback2<Boolean>?
+    var mListener: CallbackHolder.Callback2<Boolean>?,
+    val bufferTimeoutMs: Long = NO_BUFFER_TIMEOUT
 ) : Player.EventListener {
+    companion object {
+        /** Lets a gift buffer for as long as the player does. */
+        const val NO_BUFFER_TIMEOUT = 0L
+    }
+
+    // Bound to the player's own looper, so the limit never runs alongside a player callback and
+    // may call the player directly.
+    private val bufferTimeoutHandler = Handler(player.applicationLooper)
+
+    private val bufferTimeoutTask = Runnable {
+        Logger6.debug(LRMp4Util.TAG, "bufferTimeout.bufferTimeoutMs=" + bufferTimeoutMs + "，from=" + from)
+        endPlayback(false)
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
     }
@@ -73,6 +94,7 @@
             "onPlayerStateChanged.playbackState=" + playbackState + "，listener=" + playerListener + "，player=" + player + "，ePlayerView=" + ePlayerView + "，container.childCount=" + container.childCount + "，from=" + from
         )
         if (playbackState == Player.STATE_READY) {
+            cancelBufferTimeout()
             // Can fire more than once, whenever the player re-enters READY, for example after
             // buffering finishes.
             playerListener?.onResponse(player)
@@ -80,30 +102,62 @@
         // ENDED is reported as true and IDLE as false; ExoPlayer moves to IDLE after a playback
         // error, so a failed gift reaches mListener as false.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-            // Player shutdown runs synchronously in the callback, and this listener is removed
-            // before release so no further states arrive; only the view work is deferred.
-            player.stop()
-            player.removeListener(this)
-            player.release()
-            TaskExecutor.getInstance().post({
-                ePlayerView.onPause()
-                ePlayerView.release()
-                val oldChildCount = container.childCount
-                container.removeView(ePlayerView)
-                Logger6.debug(
-                    LRMp4Util.TAG,
-                    "end.post" + ".mListener=" + mListener + "，listener=" + playerListener + "，player=" + player + "，ePlayerView=" + ePlayerView + "，oldChildCount=" + oldChildCount + "，container.childCount=" + container.childCount + "，onResponse=" + (playbackState == Player.STATE_ENDED) + "，from=" + from
-                )
-                mListener?.onResponse(playbackState == Player.STATE_ENDED)
-                // Clearing after the call means a later teardown post, if one runs, finds null and
-                // cannot report a second time.
-                mListener = null
-            })
+            endPlayback(playbackState == Player.STATE_ENDED)
         }
         if (playbackState == Player.STATE_BUFFERING) {
+            // Started before the callback, so a bufferListener that tears the player down can
+            // still cancel it.
+            startBufferTimeout()
             bufferListener?.onResponse(player)
         }
 
+    }
+
+    /**
+     * Shared by the IDLE and ENDED states and by the buffering limit. completed is what mListener
+     * receives, and is true only when the gift played to its end.
+     */
+    private fun endPlayback(completed: Boolean) {
+        cancelBufferTimeout()
+        // Player shutdown runs synchronously; only the view work is deferred. The listener is
+        // removed first because the buffering limit calls this outside a player callback, where
+        // stop() can report IDLE before it returns and would start a second shutdown.
+        player.removeListener(this)
+        player.stop()
+        player.release()
+        TaskExecutor.getInstance().post({
+            ePlayerView.onPause()
+            ePlayerView.release()
+            val oldChildCount = container.childCount
+            container.removeView(ePlayerView)
+            Logger6.debug(
+                LRMp4Util.TAG,
+                "end.post" + ".mListener=" + mListener + "，listener=" + playerListener + "，player=" + player + "，ePlayerView=" + ePlayerView + "，oldChildCount=" + oldChildCount + "，container.childCount=" + container.childCount + "，onResponse=" + completed + "，from=" + from
+            )
+            mListener?.onResponse(completed)
+            // Clearing after the call means a later teardown post, if one runs, finds null and
+            // cannot report a second time.
+            mListener = null
+        })
+    }
+
+    /**
+     * Every stretch of BUFFERING gets the full limit; time from earlier stretches is not added up.
+     */
+    private fun startBufferTimeout() {
+        if (bufferTimeoutMs <= NO_BUFFER_TIMEOUT) {
+            return
+        }
+        bufferTimeoutHandler.removeCallbacks(bufferTimeoutTask)
+        bufferTimeoutHandler.postDelayed(bufferTimeoutTask, bufferTimeoutMs)
+    }
+
+    /**
+     * Calls off a running buffering limit. An owner that releases the player itself should call
+     * this on the player's thread, or the limit may still end the gift and report false later.
+     */
+    fun cancelBufferTimeout() {
+        bufferTimeoutHandler.removeCallbacks(bufferTimeoutTask)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
